When the server rejects a ticket duration update with "incorrect_state", the ticket is moved to an expire time just before the current time, but no time-updated event goes out. Listeners on the ticket or on the briroto never learn that its expire time changed. The reverse also happens: an "ok" answer that carries neither a start nor an end time still fires both time-updated events, although nothing on the ticket changed. Listeners should hear about every time change the update makes, and only about real changes.

This request sends a ticket's new duration and then, in process, applies the server's answer. There are two outcomes that touch the ticket. On an "ok" result that has not been overtaken by a newer duration change, process copies the start and end times onto the ticket and fires two events: one on the ticket with 4 and 16, and one on the briroto with 1 and 131072. The comment there says both are told "so listeners on either see the time change". On an "incorrect_state" error, process calls setExpireTime with the briroto's time minus one and returns false.

The second path changes the ticket's expire time just as much as the first, but it sends no event at all. Whatever listens for time updates to refresh a countdown or a ticket view keeps showing the old expire time. It only catches up if something else happens to notify it later. The one place in this class that ends a ticket early is the one place that stays silent.

The first path has the opposite problem. Both times use zero as "not sent", and each setter only runs when its value is non-zero. The two eventsOccurred calls, however, run unconditionally once the staleness check passes. An "ok" answer with no start_time and no end_time leaves the ticket untouched and still tells every listener that its times changed. That matters less than the missing notification, but it has the same root cause. Whether an event fires is decided by which branch runs, not by whether a time was actually written.

So the fix has one rule: process fires the time-updated pair exactly when it has set at least one of the ticket's times. That covers both the success path and the expiry path.

Take two concrete answers. First, an "ok" answer where the cached m_durationRaw still equals the ticket's getDurationRaw() and neither start_time nor end_time was in the JSON, so both fields stay at their constructor value of zero. Today neither setter runs, both events fire, and process returns true. With the change, neither setter runs, no event fires, and process still returns true. Second, an "incorrect_state" error while the briroto's getTime() returns 1000. Today the ticket's expire time becomes 999, no event fires, and process returns false. With the change, the expire time becomes 999, the ticket and the briroto each get the same time-updated event as a successful update, and process still returns false.

To keep the event rule in one place, I move the pair of eventsOccurred calls into a small private method with the same arguments in the same order. Both paths then call that method, so they cannot drift apart. Copying the two calls into the error branch would also work, but the comment about telling both sides would then need to live in two places. A later change to the event codes would have to remember both.

For the success path, I move the copying of start and end times into a helper that reports whether it set anything. It keeps the zero-means-not-sent rule and its comment word for word, and it calls setStartTime and setExpireTime with the same arguments as today. It only tracks a boolean that turns true when either setter runs. process fires the events only when that helper returns true. I considered checking the two response fields for zero directly inside process before firing. That would repeat the zero test, and the two copies could disagree if someone later changes how "not sent" is represented.

The expiry path becomes a helper of its own. It sets the expire time to getTime() minus one with the same second argument as today, then sends the time-updated pair. I keep the "incorrect_state" comment in process and extend it to say that listeners are told the same way as for a successful update. I considered a separate "expired" notification instead of the time-updated codes. Nothing here defines one, and what the ticket actually experiences is an expire-time change, so reusing the existing pair is the honest signal. A dedicated expiry event, if one exists, is probably raised elsewhere when the clock passes the expire time, and this change does not interfere with that.

Several things stay the same. The staleness check still returns true before any time is applied or any event fires, so an overtaken answer stays silent as today. The return values of process are unchanged in every branch: true for "ok", false otherwise. The order of work inside the success path is also the same. Times are set first, then the ticket event, then the briroto event, so a listener reading the ticket inside its callback still sees the new values. In the expiry path the expire time is also set before either event fires, for the same reason.

The header comment at the top of the class describes what process does. I extend it by one sentence stating the new rule: whenever process changes either time, both the ticket and the briroto get a time-updated event, and when it changes nothing, none is sent. No other comment becomes false. The comment about zero meaning "not sent" moves with the code it describes.

There are edge cases I deliberately leave alone. If the server answers with something other than "ok" and with an error other than "incorrect_state", nothing is changed and nothing is sent, as today. The class does not guard result or error against being absent. That depends on what BaseResponseHandler initialises them to, which I would have to check separately, and it is not part of this problem. The request URL, the method type, the parser and cancel are untouched, so nothing the server sees changes.

An answer carrying only end_time, or only start_time, still fires the events, because one time was set. Only the case where both are zero goes quiet. An "ok" answer whose times happen to equal what the ticket already holds still fires. The class cannot tell that without reading the ticket's current times, and I do not want to widen the change to depend on getters it does not use today.

A test should pin down four cases with a recording ticket and briroto. An "ok" answer with both times zero and a matching duration produces no eventsOccurred calls and returns true. An "ok" answer with only end_time set calls setExpireTime once and produces the ticket event followed by the briroto event. An "incorrect_state" answer with the briroto's time at 1000 sets the expire time to 999, produces both events, and returns false. A stale "ok" answer, where the ticket's duration has moved on, produces neither setter call nor any event and returns true.

The new private methods go in their own labelled section just before the internal classes, following the file's existing style of banner comments. They take no parameters because they work on the fields the constructor already captured. Nothing outside the class can see them, so no caller has to change.

@@ -2,7 +2,8 @@
  * Sends a ticket's duration change and applies the server's answer to the ticket. The constructor
  * captures the ticket id and raw duration, url builds the request path from them, and the parser
  * fills m_response. process then updates the ticket's start and expire times, or on an
- * "incorrect_state" error expires it.
+ * "incorrect_state" error expires it. Whenever process changes either time, the ticket and the
+ * briroto both get a time-updated event; when it changes nothing, no event is sent.
  */
 package com.briroto.android.lib;
 
@@ -53,29 +54,18 @@
                 return true;
             }
 
-            // Update ticket times
-            long startTime = m_response.startTime;
-            // A zero time is treated as not sent, so the ticket's existing time is kept.
-            if (startTime != 0) {
-                m_ticket.setStartTime(startTime);
+            // Update ticket times, and send out the time-updated event only if one of them was
+            // actually set
+            if (applyResponseTimes()) {
+                sendTimeUpdatedEvents();
             }
-
-            long endTime = m_response.endTime;
-            if (endTime != 0) {
-                m_ticket.setExpireTime(endTime, true);
-            }
-
-            // Send out time-updated event
-            m_ticket.eventsOccurred(m_briroto, 4, 16, m_ticket);
-            // Both the ticket and the main briroto are told, so listeners on either see the time
-            // change.
-            m_briroto.eventsOccurred(m_briroto, 1, 131072, m_ticket);
             return true;
         }
         else if (m_response.error.equals("incorrect_state")) {
             // The ticket gets an expire time one unit before the briroto's current time, so it
-            // counts as expired, and the method returns false.
-            m_ticket.setExpireTime(m_briroto.getTime() - 1, true);
+            // counts as expired, and the method returns false. Listeners are told of the new
+            // expire time the same way as for a successful update.
+            expireTicket();
         }
 
         return false;
@@ -103,6 +93,55 @@
     public int methodType()
     {
         return 2;
+    }
+
+    //
+    // Internal Methods
+    //
+
+    /**
+     * Copies the start and end times from m_response onto the ticket.
+     *
+     * @return true if at least one of the ticket's times was set
+     */
+    private boolean applyResponseTimes()
+    {
+        boolean updated = false;
+
+        // A zero time is treated as not sent, so the ticket's existing time is kept.
+        long startTime = m_response.startTime;
+        if (startTime != 0) {
+            m_ticket.setStartTime(startTime);
+            updated = true;
+        }
+
+        long endTime = m_response.endTime;
+        if (endTime != 0) {
+            m_ticket.setExpireTime(endTime, true);
+            updated = true;
+        }
+
+        return updated;
+    }
+
+    /**
+     * Moves the ticket's expire time to just before the briroto's current time and announces
+     * the change.
+     */
+    private void expireTicket()
+    {
+        m_ticket.setExpireTime(m_briroto.getTime() - 1, true);
+        sendTimeUpdatedEvents();
+    }
+
+    /**
+     * Sends out the time-updated event. Both the ticket and the main briroto are told, so
+     * listeners on either see the time change.
+     */
+    private void sendTimeUpdatedEvents()
+    {
+        m_ticket.eventsOccurred(m_briroto, 4, 16, m_ticket);
+        m_briroto.eventsOccurred(m_briroto, 1, 131072, m_ticket);
     }
 
     //
